Every subscription error currently appears as a short Toast, however long its text is. A message of two sentences disappears before most people can finish it, and the error is then removed from the state, so they may not get a second look. Errors longer than 40 characters, or spread over several lines, should stay up for Android's long Toast duration. Brief one-line errors should keep the short one, and all wording stays the same.

When the error message is not null, the code calls Toast.makeText with a literal 0 as the duration, which the comment beside it identifies as Toast.LENGTH_SHORT. The text plays no part in that choice, so a two-word failure and a full explanation get the same time on screen, roughly two seconds. The class comment also says the error is then removed from uiState. The Toast is therefore probably the only place where the user reads this message, though whether another screen also renders it still has to be checked.

Android offers exactly two Toast durations, so the real decision is when to use the longer one. Always passing LENGTH_LONG would be the smallest change, but a brief notice would then linger for no benefit. A duration passed in through the constructor is another possibility. It would have to be carried through create as well, and whoever builds the collector would have to choose a value before the message is known. The message is only read inside invokeSuspend, so that is where the choice belongs, and the constructor can keep its signature.

I put the rule in a small private static method, toastDuration, which takes the message and returns one of the two Toast constants. The limit is 40 characters, held in SHORT_TOAST_MAX_CHARS. That is a judgement about reading speed: one brief sentence fits in about two seconds, and two sentences usually do not. A named constant makes it easy to adjust if it turns out to be slightly off.

Take "Network error", which has 13 characters. It gets duration 0 today and still gets LENGTH_SHORT, which is the same value. Now take "Your payment could not be confirmed. Check your connection and try again.", which has 73 characters. Today it also gets 0; with the new rule it gets LENGTH_LONG, which is 1. A message such as "Failed\nTry again" has only 16 characters but breaks across two lines, so it gets the long duration too, because a reader has to take in two separate pieces of text.

The edges need some care. Exactly 40 characters stays short and 41 becomes long, since the comparison is strictly greater than the limit. I trim the message before measuring, so trailing spaces or a final newline do not turn a brief error into a long one. Only the measurement uses the trimmed copy, and the Toast still receives the message as it came. I count code points rather than chars, so an emoji made of a surrogate pair is not counted twice. An empty message measures zero and stays short, and a null one never reaches the method because the existing check comes first.

The class comment promises a short Toast, which stops being true, so it has to describe both durations. The remark about duration 0 goes for the same reason. A test should pin down 40 and 41 characters, a brief message with an inner line break, and the same message with only a trailing one. It should also confirm that the displayed text is untouched, and that the view model's state is still handled after the Toast is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the current subscription error message as a short Toast, then writes a copy of the view
+ * Shows the current subscription error message as a Toast, then writes a copy of the view
  * model's uiState with the error removed. create copies the captured State, Context and view model
  * into a new instance bound to the given continuation. invoke runs invokeSuspend once on that
- * copy. Nothing in the body suspends, so each run completes in a single call.
+ * copy. Nothing in the body suspends, so each run completes in a single call. The Toast is short
+ * for a brief one-line message and long for one that takes more time to read.
  */
 package app.settings2;
 
@@ -13,6 +14,10 @@
 import app.feature.ai.SubscriptionViewModel;
 
 public final class ErrorToastCollector extends D5.j_2 implements K5.d_2 {
+    // Longest message, in characters, that still gets the short Toast. A short Toast stays up for
+    // about two seconds, which is enough to read one brief sentence.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final Context $context;
     public final SubscriptionViewModel $viewModel;
     public final androidx.compose.runtime.State $state$delegate;
@@ -31,6 +36,22 @@
         return ((ErrorToastCollector) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(x5.z_2.a);
     }
 
+    // Picks the Toast duration that gives the reader enough time for the message. Whitespace at
+    // either end is ignored, so a trailing newline does not make a brief message count as long.
+    private static int toastDuration(String message) {
+        String text = message.trim();
+        // Text on several lines takes longer to take in, even when it is brief.
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        // Code points, so that a surrogate pair counts as one character.
+        int length = text.codePointCount(0, text.length());
+        if (length > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.cloudkey.RecoveryFlowKt.throwOnFailure(obj);
@@ -39,8 +60,8 @@
         // holds at that moment.
         String string = ((SubscriptionUiState) this.$state$delegate.getValue()).getErrorMessage();
         if (string != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, string, 0).show();
+            // Only the duration depends on the length; the text is shown as it came.
+            Toast.makeText(this.$context, string, toastDuration(string)).show();
             SubscriptionViewModel subscriptionViewModel = this.$viewModel;
             kotlinx.coroutines.flow.MutableStateFlow<SubscriptionUiState> uiState = subscriptionViewModel.uiState;
             String previousError = ((SubscriptionUiState) uiState.getValue()).getErrorMessage();
